The vibroblade's blade is always drawn perfectly still, so the weapon looks like any ordinary sword. Every way of drawing the model takes account of the scale alone, and a caller who wants movement has to change the angles on the shared blade part and remember to undo it. Please let callers draw the blade humming over time, with a strength they choose from none to full, both for the whole weapon and for the blade alone. The shake must show from the side as well as edge-on. Existing drawing calls must look exactly as they do now.

The model is a fixed pose. As the header says, func_78088_a and render(scale) both go through Handle1 and use only the scale, and renderBlade hands the same single value to Blade. Nothing that varies with time reaches the blade, so two draws at different moments give the same picture. For a weapon whose whole point is that it vibrates, that is the obvious missing piece.

A caller can force it today, because Blade is public and setRotateAngle is public. They would write new angles into Blade, draw, and write the old ones back. That is awkward for two reasons. The angles stay on the part until someone resets them, so one forgotten reset leaves every later draw crooked. Each caller also has to invent its own amplitude and speed. The model knows the blade's size and pivot, so the motion belongs here.

The geometry helps. Blade has its rotation point at zero and its box runs from -26 to 0 on the second axis, so its inner end sits on the pivot. Any tilt therefore leaves that end in place and moves the far end most, which is how a blade held at the hilt should shake. No offset has to be corrected and no part has to be rebuilt.

The box also has zero extent on the first axis, so the blade is a flat sheet in the plane of the other two. A tilt on the third angle swings the tip sideways, out of that sheet. Seen edge-on, this is the motion one expects. Seen from the flat side, the same tilt is almost purely towards or away from the viewer and hardly shows. So I also add a smaller tilt on the first angle, which moves the tip within the sheet and keeps the blade alive in that view.

For size I take 0.02 radians sideways and 0.01 along the flat. With a length of 26, the tip travels about 0.52 and 0.26 model units each way. That reads as a tremor and not as a bending sword, and near the pivot the movement is a small fraction of it. Whether it looks right in the hand is a matter of taste that still has to be checked in the game, which is why both are named constants.

Speed needs more care than it seems. If a full cycle took exactly two ticks, a caller passing whole ticks would sample the sine at multiples of pi and the blade would never move. I use 2.4 and 1.7 radians per tick, neither of which is close to a multiple of pi. The sideways cycle then lasts about 2.6 ticks, or between seven and eight shakes a second at the normal tick rate. The two rates differ, so the tip does not run back and forth along one slanted line.

Some numbers make this concrete. Today render(scale) leaves Blade at angles 0, 0, 0 whatever the time is. With the new drawing at full strength and ageInTicks of 1, the sideways angle is 0.02 times sin(2.4), about 0.0135, and the flat angle is 0.01 times sin(1.7), about 0.0099. The tip sits roughly 0.35 units to one side. At ageInTicks of 2, the sideways angle is about -0.0199, so the tip is about 0.52 units to the other side. At strength 0.5 and the same tick, it is half of that.

Strength is an argument because a blade at rest and a blade in a swing probably want different amounts, and a caller may wish to fade between them. Zero means a still blade and one means the full tilt. I hold values outside that range to its ends, so a careless 5 does not wave the blade about and a negative value does not quietly flip the phase.

One alternative is to make func_78088_a use its ageInTicks value. It is tempting because the argument is already there, but it would change what existing callers see without their asking, and render(scale) would then disagree with it. Another is a strength field on the model that every draw consults. That adds state which outlives the draw, the very trap I want to remove. Separate methods leave render and renderBlade with the same bodies as before.

There have to be two new entry points, because the present pair serves two uses: the whole model and the blade alone. If only the whole model could vibrate, a second pass over the blade through renderBlade would draw a still blade across a moving one. The angles depend only on ageInTicks and strength, given the same resting pose, so passing the same values to both makes the two blades coincide. The comments say so, since that is the mistake a caller would most easily make.

Both entry points share one private method that takes the part to draw. It reads the three current angles of Blade, adds the tilts, draws, and writes the read values back. Adding to the current angles instead of overwriting them matters because Blade is public and someone may have posed it on purpose. This works for Handle1 as well as for Blade, since Blade is attached to Handle1 and ModelRenderer applies the angle fields when a part is drawn.

I restore the angles in a finally block. A failing draw is unlikely, but a model instance is normally kept and drawn many times, and a leftover tilt would then show in every later frame. The guarantee that nothing leaks is the main advantage over doing this by hand, so it should hold on every path out of the method.

The comment on setRotateAngle needs mending, because it says the parts here tilt only on the first angle. That stays true of the poses set in the constructor, but the vibrating draw also uses the third angle of Blade. The remark about renderBlade landing where it sits in the full model still holds, as Handle1 keeps its zero pose. The header gains a sentence on the moving variants.

A test should pin that Blade's three angles after a vibrating draw equal those before it, including when they start at something other than zero and when the draw throws. It should check that strength 0 leaves the angles at rest during the draw, that 5 behaves as 1 and -1 as 0, and that whole ticks 1 and 2 give sideways tilts of opposite sign. Drawing itself needs a graphics context, so a stand-in part that records Blade's angles when drawn is probably the easiest way to observe them.

@@ -3,7 +3,9 @@
  * first sets field_78090_t and field_78089_u to 40, then creates each part, tilts some with
  * setRotateAngle, and passes every part except Handle1 to Handle1.func_78792_a, which makes
  * Handle1 the single entry point for drawing. func_78088_a and render(scale) both draw through
- * Handle1 and use only the scale. renderBlade draws Blade by itself.
+ * Handle1 and use only the scale. renderBlade draws Blade by itself. renderVibrating and
+ * renderBladeVibrating are the moving counterparts of render and renderBlade: they tilt Blade a
+ * little for one draw, depending on the time, and then put its angles back.
  */
 package com.ralnonia.starwars.client.models.items;
 
@@ -12,6 +14,26 @@
 import net.minecraft.entity.Entity;
 
 public class ModelVibroblade extends ModelBase {
+
+   /**
+    * Largest sideways tilt of the vibrating blade, in radians. Blade is 26 long, so its tip moves
+    * about 0.52 to each side.
+    */
+   private static final float VIBRATION_SIDE_ANGLE = 0.02F;
+
+   /**
+    * Largest tilt within the plane of the blade, in radians. The sideways tilt hardly shows when
+    * the blade is seen from its flat side. This smaller one keeps it moving in that view.
+    */
+   private static final float VIBRATION_FLAT_ANGLE = 0.01F;
+
+   /**
+    * Speeds of the two tilts, in radians per tick. Neither is close to a multiple of pi, so the
+    * blade also moves for callers that pass whole ticks. They differ so that the tip does not run
+    * back and forth along a single line.
+    */
+   private static final float VIBRATION_SIDE_SPEED = 2.4F;
+   private static final float VIBRATION_FLAT_SPEED = 1.7F;
 
    public ModelRenderer Handle1;
    public ModelRenderer Handle2;
@@ -109,6 +131,8 @@
       Handle15.func_78790_a(-1.5F, 14.3F, -2.3F, 3, 2, 4, 0F);
       // Blade's fourth value is 0, so it has no extent on the first axis. It runs from -26 up to 0
       // on the second axis, while the handle parts lie between about -5.25 and 17.
+      // Its rotation point is zero, so a tilt turns it about the end at 0 and moves the far end
+      // most. drawVibrating relies on this.
       Blade = new ModelRenderer(this, 20, -6);
       Blade.func_78793_a(0F, 0F, 0F);
       Blade.func_78790_a(0F, -26F, -4.5F, 0, 26, 6, 0F);
@@ -144,7 +168,8 @@
 
    /**
     * Writes the three angle fields directly. Every call in this constructor passes 0 for y and z,
-    * so the parts here tilt only on the first angle.
+    * so the parts are built with a tilt on the first angle only. drawVibrating also tilts Blade on
+    * the third angle, but only while it draws.
     */
    public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
       modelRenderer.field_78795_f = x;
@@ -157,6 +182,17 @@
    }
 
    /**
+    * Draws the whole model with the blade vibrating. The handle stays still.
+    *
+    * @param ageInTicks the time in ticks. Include the partial tick for smooth movement.
+    * @param strength   how hard the blade shakes, from 0 (still, the same as render(scale)) to 1
+    *                   (full). Values outside this range are held to its ends.
+    */
+   public void renderVibrating(float scale, float ageInTicks, float strength) {
+      drawVibrating(Handle1, scale, ageInTicks, strength);
+   }
+
+   /**
     * Draws the blade alone. Handle1 has a zero rotation point and no rotation, so Blade drawn by
     * itself lands where it sits in the full model. Calling this after render(scale) draws the blade
     * twice.
@@ -164,4 +200,40 @@
    public void renderBlade(float scale) {
       Blade.func_78785_a(scale);
    }
+
+   /**
+    * Draws the vibrating blade alone. With the same arguments it lands exactly on the blade that
+    * renderVibrating draws, whereas renderBlade would put a still blade across the moving one.
+    * ageInTicks and strength mean the same as in renderVibrating.
+    */
+   public void renderBladeVibrating(float scale, float ageInTicks, float strength) {
+      drawVibrating(Blade, scale, ageInTicks, strength);
+   }
+
+   /**
+    * Draws the given part, either Handle1 or Blade, while Blade is tilted for the given time. The
+    * tilt is added to the angles Blade already has, and those are restored afterwards, so no later
+    * draw is affected.
+    */
+   private void drawVibrating(ModelRenderer part, float scale, float ageInTicks, float strength) {
+      float restX = Blade.field_78795_f;
+      float restY = Blade.field_78796_g;
+      float restZ = Blade.field_78808_h;
+
+      float amount = Math.max(0F, Math.min(1F, strength));
+      float flat = amount * vibrationAngle(ageInTicks, VIBRATION_FLAT_SPEED, VIBRATION_FLAT_ANGLE);
+      float side = amount * vibrationAngle(ageInTicks, VIBRATION_SIDE_SPEED, VIBRATION_SIDE_ANGLE);
+
+      setRotateAngle(Blade, restX + flat, restY, restZ + side);
+      try {
+         part.func_78785_a(scale);
+      } finally {
+         setRotateAngle(Blade, restX, restY, restZ);
+      }
+   }
+
+   /** Swings between -maxAngle and maxAngle as the time goes on, starting from 0. */
+   private static float vibrationAngle(float ageInTicks, float speed, float maxAngle) {
+      return maxAngle * (float) Math.sin((double) ageInTicks * speed);
+   }
 }
